The six log files under the external storage directory only ever grow. Every logger opens its file in append mode, writes and flushes a line per call, and never trims anything. Over weeks of use, and with the position logger writing several lines per polling round, these files can take a large and unbounded share of the user's storage.

Each log file should stay within a fixed size. When a file fills up, its recent history should be kept in a small, fixed number of older copies next to it, and logging should carry on in a fresh file. Callers must not need to change.

Today every logger derived from FileLoggerBase opens its file with a FileWriter in append mode, both in the constructor and again in write whenever writer is null after a close or a failed open. Each info or error call appends one CRLF-terminated line and flushes it. Nothing ever truncates, deletes or replaces a file, and closeAll only closes the writers. The files under /kuaidi therefore grow for as long as the app is installed and file logging stays enabled. The position logger is the worst case, because the order screen logs several lines on every driver-position poll, including a full data.toString().

What I want is size-based rotation, handled entirely inside FileLoggerBase. Callers keep using getPositionLogger().info(...) and getCrashLogger().error(...) exactly as before. Two constants on FileLogger, next to the path constants, define the policy. MAX_LOG_FILE_SIZE is 1024 * 1024 bytes, and MAX_BACKUP_COUNT is 3. Both are static final on the outer class, so the inner logger classes can read them directly.

The check belongs in write, inside the existing synchronized (this) block, just before the line goes out. I compare file.length() with MAX_LOG_FILE_SIZE. I considered keeping a running byte count in a field and adding each line's length to it. That count would be wrong, though. FileWriter encodes with the platform charset, and many of the position messages contain non-ASCII text, so the char count of a line is not its byte count. Because write already flushes after every line, file.length() is exact at the moment of the check. A stat per call is cheap compared with the flush each call already forces. The check happens before writing, so a file can pass the limit by at most one line. I accept that in exchange for never splitting a line across two files.

Rotation closes the current writer, flushing it first the same way close does, and then sets writer to null. Next it deletes <name>.3 if it exists, moves <name>.2 to <name>.3 and <name>.1 to <name>.2, and renames the live file to <name>.1. The shift goes from the highest index down, so no rename ever lands on a name that still holds a newer copy. The backup names are built the same way the live file is: the external storage root plus fileName with ".index" appended. That puts them in the same /kuaidi directory. The existing file names are unchanged, and anything that reads log_crash.txt still finds the current file where it always was.

Then a new writer is opened with append set to false. After a successful rename the name is free, so truncating and appending would produce the same empty file. If the rename fails, for example because the storage refuses it, truncating is what keeps the promise of a bounded size. Appending in that case would make every later write rotate again and the file would keep growing. Losing the newest megabyte in that rare case is better than unbounded growth or a rotation on every line. If MAX_BACKUP_COUNT were ever set to 0, the shift is skipped entirely and the file is simply truncated, so no stray ".0" file appears.

The open sequence is now needed in three places: the constructor, the reopen path in write, and rotation. I am pulling it into one private openWriter(boolean append). It rebuilds file from the storage root and fileName, calls createNewFile when the file is missing, only printing any failure as before, and then constructs the FileWriter. It throws IOException rather than swallowing it. The constructor wraps the call in the same try/catch with printStackTrace that it has today, and keeps the comment explaining the true flag. Inside write, the call sits in the existing catch-all try, so the behaviour stays the same: I/O errors are printed and never reach the caller. The throws clause needs java.io.IOException, so I am adding that import.

One consequence is worth spelling out. In the constructor, file used to be assigned directly; now openWriter assigns it. The observable state after construction is the same: file points at the log, and writer is open or null if the open failed. The early return when GlobalSwitch.fileLogEnabled is off still happens before any of this, so fileName and the Time and Calendar objects stay unset in that case, exactly as the constructor's comment says.

Next, failure paths inside write. If openWriter in the reopen branch throws, the catch prints the exception and the method returns, as it does now. If rotation's final openWriter throws, writer stays null. Rotation then throws that IOException before writer.write is reached, and the same catch handles it. The next write goes through the writer == null branch and tries to reopen with append, which is the existing recovery path. A file that does not exist reports a length of 0, so a missing file never triggers rotation by itself.

Concurrency needs no new locking. rotate, openWriter and backupFile are only called with the logger's monitor held: from write's synchronized block, or from the constructor's block. close takes the same monitor, so a close racing with a rotation either runs before it, in which case write reopens, or after it, in which case it closes the fresh writer. Each logger rotates only its own file, so the six loggers do not interfere with each other.

Here is an example. Suppose log_position.txt holds 1,048,600 bytes and log_position.txt.1 and .2 exist. Today, the next info call appends another line and the file keeps growing. With the new lines, 1,048,600 is at least 1,048,576, so .2 becomes .3, .1 becomes .2, and the live file becomes .1. A new empty log_position.txt is created, and the single "DEBUG <timestamp> : ..." line is written into it. Total usage for that logger is then capped at roughly four megabytes. In a second case, a file holding 2,000 bytes gets the line appended exactly as today, because 2,000 is below the limit.

Comments need updating where the behaviour they describe changes. The header comment and the FileLoggerBase comment both say each logger only appends. The comment in write about reopening still holds, but I am adding a note on the size check. A new comment on the constants explains the bound. The comment on the path constants about the directory not being created is still true, since openWriter creates only the file, so I leave it alone. The closeAll and getter comments also still hold.

A test should pin down a few behaviours. Writing below the limit never creates a ".1" file. The first write at or above the limit produces exactly one backup whose content is the old file, plus a live file containing only the new line. Repeated rotations never leave more than MAX_BACKUP_COUNT backups, and the oldest content is the one dropped. A close followed by write still appends to the current file rather than rotating it. A test would most easily shrink the limit, which suggests running it against a temporary storage root.

@@ -4,8 +4,10 @@
  * synchronized getters build each logger lazily on first use and cache it in a static field. Each
  * logger is an inner-class instance attached to a single shared FileLogger. Every logger inherits
  * FileLoggerBase: it opens its file for appending when built, writes and flushes one line per info
- * or error call, and reopens the file on demand after close. closeAll closes whichever loggers
- * exist but keeps them cached.
+ * or error call, and reopens the file on demand after close. Once a file has reached
+ * MAX_LOG_FILE_SIZE bytes it is rotated before the next line: the full file is kept as <name>.1,
+ * older copies shift up to at most MAX_BACKUP_COUNT, and logging continues in an empty file.
+ * closeAll closes whichever loggers exist but keeps them cached.
  */
 package com.selnoren.taxi.passenger.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class FileLogger {
@@ -39,6 +42,15 @@
     static final String playLogFile = "/kuaidi/log_play.txt";
     static final String crashLogFile = "/kuaidi/log_crash.txt";
     static final String positionLogFile = "/kuaidi/log_position.txt";
+
+    /**
+     * Bounds the disk space each logger uses. A log file that has reached MAX_LOG_FILE_SIZE bytes
+     * is rotated before the next line is written, and at most MAX_BACKUP_COUNT older copies named
+     * <name>.1 (newest) to <name>.MAX_BACKUP_COUNT (oldest) are kept next to it. A single logger
+     * therefore uses a little more than (MAX_BACKUP_COUNT + 1) * MAX_LOG_FILE_SIZE bytes at most.
+     */
+    static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    static final int MAX_BACKUP_COUNT = 3;
     
     /**
      * The loggers are non-static inner classes, so each one needs an enclosing FileLogger. This
@@ -126,7 +138,8 @@
 
     /**
      * Holds one append-mode writer per log file. The constructor, write and close all lock on the
-     * logger itself, so lines from different threads do not interleave.
+     * logger itself, so lines from different threads do not interleave. Rotation happens inside
+     * write under the same lock, so no line is written while the files are being moved.
      */
     class FileLoggerBase {
         private String fileName;
@@ -149,18 +162,10 @@
                 this.fileName = fileName;
                 time = new Time();
                 calendar = Calendar.getInstance();
-                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     // The true flag opens the file in append mode, so earlier log lines are kept
                     // when the file is reopened.
-                    writer = new FileWriter(file, true);
+                    openWriter(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,15 +196,13 @@
                     // recreated if needed and reopened for appending, so logging resumes without
                     // building a new logger.
                     if (writer == null) {
-                        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        writer = new FileWriter(file, true);
+                        openWriter(true);
+                    }
+                    // Every line is flushed, so the length on disk is exact here. Checking before
+                    // the write lets a file pass the limit by at most one line, and never splits a
+                    // line across two files.
+                    if (file.length() >= MAX_LOG_FILE_SIZE) {
+                        rotate();
                     }
                     writer.write(logFilter + " " + formatTimestamp() + " : " + info + "\r\n");
                     writer.flush();
@@ -226,6 +229,64 @@
                 writer = null;
                 file = null;
             }
+        }
+
+        /**
+         * Makes sure the log file exists and opens writer on it. With append set, earlier lines
+         * are kept; without it the file is truncated. A failed createNewFile is only printed, and
+         * the FileWriter constructor then reports the real failure to the caller.
+         */
+        private void openWriter(boolean append) throws IOException {
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            writer = new FileWriter(file, append);
+        }
+
+        /**
+         * Returns the backup copy with the given index, kept in the same directory as the log
+         * file under the log file's name followed by "." and the index.
+         */
+        private File backupFile(int index) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName + "." + index);
+        }
+
+        /**
+         * Moves the full log aside and starts an empty one. The copy at MAX_BACKUP_COUNT is
+         * deleted, every other <name>.i becomes <name>.(i+1), working from the highest index down,
+         * and the current file becomes <name>.1. The new file is opened truncated: after a
+         * successful rename it is empty anyway, and if the rename fails, truncating is what keeps
+         * the size bounded instead of rotating again on every line. Called only from write, inside
+         * its synchronized block.
+         */
+        private void rotate() throws IOException {
+            try {
+                writer.flush();
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writer = null;
+
+            if (MAX_BACKUP_COUNT > 0) {
+                File oldest = backupFile(MAX_BACKUP_COUNT);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                    File source = backupFile(index);
+                    if (source.exists()) {
+                        source.renameTo(backupFile(index + 1));
+                    }
+                }
+                file.renameTo(backupFile(1));
+            }
+            openWriter(false);
         }
 
         /**
